The portrait discovery home screen sometimes hides a failed load from an online member. The error notice appears only when the view state has no data at all. If the load fails and the data object has no elements, the page is shown with nothing to list. If it fails while earlier content is present, the old page appears with no sign that it is out of date.

Tell the member about the failure in both cases. Earlier content should stay usable, and the notice must not permanently cover its end. Upsell and offline precedence should not change.

The body of this screen picks one of several branches, and the error branch is guarded by `state.pageLoadingState == LoadingState.ERROR && state.data == null`. Its comment says that when loading failed but earlier data is still there, the page is shown instead. So `ERROR` only has a visible effect when `data` is null. For every other failed state that reaches this check, the failure is known to the body and nothing in the branch choice reflects it.

There are two distinct gaps behind that one condition. The first is a data object that exists but holds no elements. It is not null, so the check fails and the `else` branch hands the state to the page, which has no elements to draw. The member probably sees an almost blank area under the toolbar. The second is a failed load with earlier elements still in place, where the old page appears as if it were current.

The first gap is also an inconsistency within the file. The screen already computes `isEmptyContent`, and the comments there say that null data and a data object with no elements both give true. The body uses a narrower idea of emptiness, namely null alone. With an `ERROR` state whose `elements()` is an empty list, `isEmptyContent` is true while `state.data == null` is false, so the two halves of the screen disagree about whether there is anything to show.

I want the body to use the answer that already exists instead of working out a second one. Passing `isEmptyContent` into `DiscoveryHomeBody` as a parameter does that. Calling `elements()` again inside the error condition would also work, but it would leave two definitions that could drift apart later, which is how the present mismatch looks. The body function is private, so the extra parameter affects only its call in this screen.

For the second gap, the simplest option would be to show the full-screen error whenever the state is `ERROR`. I reject that because it takes away content the member can still browse, and the existing comment shows that keeping the earlier page is deliberate. The right outcome is the page plus a notice. The body already receives the `BoxScope` of its parent, so a second child can be aligned to the bottom of the same `Box` and drawn after the page, which puts it on top.

The notice itself should be `ErrorNoticePortraitWithGradiant`, so that no new wording or string resource is needed. I wrap it in a `Column` aligned to `Alignment.BottomStart`. That `Column` must not fill the screen, because its measured height has to be the height of the notice and not of the whole `Box`. It gets its own tag, `DiscoveryHome_portrait_stale_error`, so a UI test can tell this case from the full-screen one.

An overlay brings a new problem, since it can hide the last row of the page. The page currently receives the navigation bar insets extended through `plusPadding(70.dp)`, and a notice taller than that padding would cover content that cannot be scrolled clear of it. The notice's height depends on its text, the font scale and the insets, so a fixed larger number would be a guess. I measure it with `onSizeChanged`, convert the pixels to `Dp` with the current density, and keep the result in remembered state.

I then raise only the bottom padding to at least that height. Passing a bigger value to `plusPadding` looks shorter, but that helper may well extend other sides too, and I do not want a tall notice to push the page inwards or downwards. A small private helper, `withBottomAtLeast`, rebuilds the `PaddingValues` with the same start, top and end and a floor on the bottom. It reads `LocalLayoutDirection`, so start and end stay correct in right-to-left layouts.

Take an online member in state `ERROR` with a data object whose element list is empty. Under the present condition, `state.data == null` is false, so the page is chosen and no notice appears. With the new condition, `isEmptyContent` is true, so the full-screen error branch is chosen. Null data with `ERROR` gives the same branch before and after, because null also counts as empty.

Now take `ERROR` with three elements from an earlier load. Today the page is drawn alone. Afterwards `isEmptyContent` is false, so the page is still chosen, but `refreshFailed` is true and the notice is drawn over its bottom edge. Suppose the navigation bar inset is 24dp and `plusPadding` adds its 70dp to the bottom, giving 94dp. A notice measured at 120dp raises the bottom padding to 120dp, while one measured at 80dp leaves it at 94dp.

Measuring costs one extra pass. On the first composition `noticeHeight` is `0.dp`, so the page starts with its usual padding, and the state write after layout triggers a recomposition with the real height. This cannot loop, because the notice's size does not depend on the page's padding. If a new load starts and the state leaves `ERROR`, `refreshFailed` becomes false, the notice leaves the composition, and the page gets `pagePadding` again even though the old height is still remembered.

The order of the branches stays as it is. The body's documentation says that a guest or non-member whose load failed still sees the upsell and that an offline member never sees the error notice. Both remain true, since the overlay lives inside the last branch. That documentation needs one addition, because it should now say what a failed load means for an empty page and for one with content. A page that is empty while loading, without `ERROR`, still takes the page branch with its normal padding.

One thing is worth checking on a device. The notice sits over the lower part of the page, and the wrapping `Column` adds no pointer handling of its own, so touches outside the notice's controls should probably reach the rows beneath. I also rely on the page using `paddingValues` as scrollable content padding, which its role in this branch suggests. If it were applied as a fixed inset, the last row would still stay clear of the notice, but the page would end above it.

A Compose test should pin down the member cases while online. `ERROR` with null data and `ERROR` with an empty element list should both show the full-screen error and no page. `ERROR` with elements should show the page together with `DiscoveryHome_portrait_stale_error`, and the last row should be able to scroll above the notice. Moving from that state to a successful one should remove the notice. Two further cases, an offline member and a guest, each with `ERROR` and elements, should show neither error.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -27,7 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -102,7 +108,7 @@
     // Null data counts as empty.
     val isEmptyContent = remember(gameState.value.data) {
         // Null data and a data object with no elements both give true. Only a non-empty element
-        // list gives false.
+        // list gives false. The scroll behavior and the body both rely on this answer.
         gameState.value.data?.elements()?.isEmpty() ?: true
     }
 
@@ -154,6 +160,7 @@
                     DiscoveryHomeBody(
                         scope = this,
                         isOffline = isOffline,
+                        isEmptyContent = isEmptyContent,
                         state = gameState.value,
                         values = paddingValues,
                         eventHandler = eventHandler,
@@ -185,11 +192,16 @@
 /**
  * The order of the checks decides precedence. A guest or non-member who is offline, or whose load
  * failed, still sees the upsell, and an offline member never sees the error notice.
+ *
+ * For an online member a failed load is always reported. Without content the error notice takes
+ * the place of the page. With content from an earlier load the page stays usable and the notice is
+ * drawn over its bottom edge.
  */
 @Composable
 private fun DiscoveryHomeBody(
     scope: BoxScope,
     isOffline: Boolean,
+    isEmptyContent: Boolean,
     state: DiscoveryViewState,
     values: PaddingValues,
     eventHandler: DiscoveryMenuFragmentEventHandler,
@@ -229,9 +241,10 @@
                 WindowInsets.navigationBars.asPaddingValues()
             )
         }
-    } else if (state.pageLoadingState == LoadingState.ERROR && state.data == null) {
-        // The error notice shows only when loading failed and there is no data. If loading failed
-        // but earlier data is still there, the page is shown instead.
+    } else if (state.pageLoadingState == LoadingState.ERROR && isEmptyContent) {
+        // Loading failed and there is nothing to show, either because there is no data or because
+        // the data has no elements. If earlier content is still there, the page is shown below
+        // together with a notice.
         Column(
             modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Bottom,
@@ -245,7 +258,21 @@
     } else {
         // The page gets the navigation bar insets extended by 70dp through plusPadding as its own
         // content padding.
-        val bottom = WindowInsets.navigationBars.asPaddingValues().plusPadding(70.dp)
+        val pagePadding = WindowInsets.navigationBars.asPaddingValues().plusPadding(70.dp)
+        // A failed load without content was handled above, so an error here means that the page
+        // shows content from an earlier load.
+        val refreshFailed = state.pageLoadingState == LoadingState.ERROR
+        // Height of the notice drawn over the page. It is zero until the notice is first measured.
+        val noticeHeight = remember {
+            mutableStateOf(0.dp)
+        }
+        // While the notice is up, the bottom padding is at least as tall as the notice, so the end
+        // of the page can still be scrolled clear of it.
+        val bottom = if (refreshFailed) {
+            pagePadding.withBottomAtLeast(noticeHeight.value)
+        } else {
+            pagePadding
+        }
         // The 70dp toolbar height is taken out of the scaffold's top padding and the result is
         // clamped at zero. For example, 130dp of top padding becomes 60dp, and 50dp becomes 0dp
         // instead of a negative value.
@@ -267,7 +294,52 @@
             paddingValues = bottom,
             colors = colors
         )
-    }
+        // Declared after the page, so it draws on top of it.
+        if (refreshFailed) {
+            scope.StalePageErrorNotice(
+                onHeightChange = { height -> noticeHeight.value = height },
+                modifier = Modifier.withTag("DiscoveryHome_portrait_stale_error")
+            )
+        }
+    }
+}
+
+/**
+ * Tells the user that loading failed while the page still shows earlier content. The column wraps
+ * the notice instead of filling the Box, so the reported height is the height of the notice alone.
+ */
+@Composable
+private fun BoxScope.StalePageErrorNotice(
+    onHeightChange: (Dp) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val density = LocalDensity.current
+    Column(
+        modifier = modifier
+            .align(Alignment.BottomStart)
+            .onSizeChanged { size -> onHeightChange(with(density) { size.height.toDp() }) },
+        horizontalAlignment = Alignment.Start
+    ) {
+        ErrorNoticePortraitWithGradiant(
+            modifier = Modifier,
+            values = WindowInsets.navigationBars.asPaddingValues()
+        )
+    }
+}
+
+/**
+ * Returns the same padding with its bottom raised to [minBottom] if it is smaller. The other sides
+ * keep their values.
+ */
+@Composable
+private fun PaddingValues.withBottomAtLeast(minBottom: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding().coerceAtLeast(minBottom)
+    )
 }
 
 /**
